Setting up the gift area with no container fails with a bare null pointer error. A row count of zero or less is accepted silently and leaves an area that can never show a gift. Both should be refused with a clear message, leaving existing rows untouched. A server gift that arrives without its message or its gift details should be ignored, so that one bad push does not disturb the live room.

The setup method trusts both of its arguments. With a null container, the first thing that happens is giftLayout.removeAllViews(), so the caller gets a NullPointerException that says nothing about what was expected. The row count is worse, because nothing fails at all. The container is emptied, frames is cleared, and the loop runs while i < maxCount, so a count of 0 or -1 builds no rows and the method carries on as if it had worked. Gifts added later have no row to go to and probably just accumulate in the queue.

These are mistakes in the calling code, so I want them to fail at the call, with an IllegalArgumentException that names the argument. For the count, the message also carries the value received. Raising a bad count to 1 would be the softer choice, but it hides the mistake and shows a layout nobody asked for. Both checks have to come before removeAllViews() and frames.clear(): a refused second setup then leaves the earlier rows in place instead of half torn down. The callers I know of pass a layout from their binding and a count of 3, so the count check does not affect them, and they still get the same object back for chaining.

The overload taking a ServerAttach has a different kind of problem. It calls serverAttach.getFromUser() with no check, so a null message throws, and it hands giftBean to the GiftAttach constructor whether or not there is one. What that constructor does with a null bean still has to be checked; it probably reads the gift's fields and fails, or yields a gift with nothing to draw. Here the input comes from a server push and a gift lookup rather than from a programmer's constant, so throwing would be the wrong response. Returning early costs one animation and leaves the room running. I leave a missing sender alone, because I cannot tell from this method whether a gift without one is legitimate.

Some values make the difference concrete. A container with a count of 0 today ends up empty and the call returns normally; afterwards it throws "maxCount must be at least 1, but was 0" and the container keeps its children. A count of 3 builds three rows before and after. A null serverAttach with a valid bean throws a NullPointerException today and afterwards does nothing. A valid message with a valid bean still becomes a GiftAttach with count 0.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 are refused with the value in the message. They should also set up a container once, make a refused call on it, and confirm that its child views are still there. For server gifts, a null message and a null bean should each return quietly and add nothing, and a complete pair should still be passed on. The comment about replacing earlier rows needs a small rewording, since replacement now happens only after the arguments are accepted.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * @param giftLayout 放礼物动画的容器
-     * @param maxCount   同时显示的条数
+     * @param giftLayout 放礼物动画的容器, 不能为 null
+     * @param maxCount   同时显示的条数, 至少为 1
+     * @throws IllegalArgumentException 容器为 null 或条数小于 1, 此时原有的行保持不变
      */
     public GiftControl setGiftLayout(ViewGroup giftLayout, int maxCount) {
-        // Replaces any earlier rows. Gifts already queued stay queued until the next addGift calls
-        // showNext.
+        // Both checks come before any change, so a refused call leaves the earlier rows in place.
+        if (giftLayout == null) {
+            throw new IllegalArgumentException("giftLayout must not be null, gift rows need a container");
+        }
+        if (maxCount < 1) {
+            // With no row to show them, gifts would only pile up in the queue.
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        // Accepted arguments replace any earlier rows. Gifts already queued stay queued until the
+        // next addGift calls showNext.
         giftLayout.removeAllViews();
         frames.clear();
         for (int i = 0; i < maxCount; i++) {
@@ -99,7 +108,17 @@
         addGift(attach);
     }
 
+    /**
+     * 服务端推送的礼物, 消息或礼物信息缺失时忽略
+     *
+     * @param serverAttach 服务端消息, 提供送礼人
+     * @param giftBean     礼物信息, 提供动画用的图片, 名称等
+     */
     public void addGift(ServerAttach serverAttach, GiftBean giftBean) {
+        // Pushed data may be incomplete. Losing one animation is better than failing the live room.
+        if (serverAttach == null || giftBean == null) {
+            return;
+        }
         // Wraps the gift and its sender in a GiftAttach with count 0, which a row shows as x1.
         addGift(new GiftAttach(giftBean, serverAttach.getFromUser(), 0));
     }
